The test for closing the channel dialog with its switch on would still pass if any close suppressed the dialog for good. Users who leave the switch off should keep seeing it, so the tests must also establish that it returns on the next resume.

The present check closes the dialog with the switch on, asserts that it is no longer showing, pauses and resumes the activity, and expects the number of shown dialogs to stay at one. The comment beside it credits the stored flag for that result. Nothing in the assertion ties the result to the switch, though. An app that ignored the switch and stored the choice on every close would satisfy it just as well, and so would one that never showed the dialog twice for the same activity.

What is missing is the opposite position, so I want a second case that differs only there: switch off, same negative button, same resume. With the switch on, a correct app ends at a count of one, as now. With the switch off, it must end at two. If the app stored the flag regardless of the switch, the present expectation would still see one and pass, while the new case would see one where it wants two and fail. I prefer a separate test to extending the existing one, because each starts from its own first dialog and a failure then names the switch position that broke.

The new case sets the switch to off explicitly and does not lean on its initial state, so it keeps its meaning if that default ever changes. It idles the main looper after the click, so that queued dismiss work is done before the resume, and again after the resume, in case showing the dialog involves queued work too. Besides the count of two, it checks that the latest dialog is actually showing, since the count alone says only that a dialog was opened at some point.

The expectation that the dialog returns on the very next resume is my inference from the comment, which says the flag is what makes a resume show nothing new. The activity probably behaves that way, but this still has to be checked against its code. The file header also has to change: it says only that the switch hides the dialog for good, and it should state that closing has that effect only with the switch on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the channel dialog that launching MainActivity shows: its texts, that a
- * resume opens no second dialog, that the switch hides it for good, and that the positive button
- * opens its link.
+ * resume opens no second dialog, that closing it hides it for good only with the switch on, and
+ * that the positive button opens its link.
  */
 package com.bratator.namegenerator
 
@@ -77,6 +77,21 @@
     }
 
     @Test
+    fun closedWithTheSwitchOffItShowsAgain() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogViews(dialog).filterIsInstance<Switch>().single().isChecked = false
+        button(dialog, Strings.getNegativeButton()).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing alone must not count as opting out, so this resume shows the dialog once more.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun joinOpensTheLink() {
         button(ShadowDialog.getLatestDialog(), Strings.getPositiveButton()).performClick()
 
